A meta directory can hold both a module and a product, but its modification time and timestamp are only available for the whole directory. Touching the product's files makes the module look changed too. Callers should be able to ask for the last change of one element type's meta files alone.

Today `lastModification()` hands the whole directory to `FileUtil.deepLastModified(dir)`, and `getTimestamp()` turns that number into a `Date`, or null when it is 0. Both answers cover everything in the directory. Yet the class already knows which files belong to which element type. `metaTypes` splits them into `MODULE_TYPES` and `PRODUCT_TYPES`, and `getMetaFiles(type)` lists the existing files of one type, upstream revisions included. A workspace project's "meta" directory can hold a module and a product side by side, so a change to the product's files bumps the time that anyone checking the module would see.

I want a per-type variant of both methods next to the existing ones. I will not change the no-argument versions, because other code probably relies on the directory-wide answer. The per-type time is built on `getMetaFiles(type)` rather than a second list of file names, so "the meta files of a type" keeps one definition. That means the main file, the build file, build-plugin.xml for modules, and each one's ".upstream" file. The result is the maximum `File.lastModified()` over those files, starting from 0. The per-type timestamp mirrors `getTimestamp()`: null when the time is 0, otherwise a `Date`.

Edge cases. When no file of the type exists, the list is empty and the result is 0, so the timestamp is null. When the directory itself is missing, `getMetaFiles` finds nothing and the result is likewise 0, which matches the existing "0 when the directory is missing" contract. A file that disappears between listing and reading gives `lastModified()` 0, which the maximum simply ignores. The comment on the directory-wide method should now say plainly that it spans every element type. A test should pin down that a newer product.xml leaves the module's time unchanged, and that an empty directory gives 0 and null.

Example: module.xml is last modified at 100 and product.xml at 200, with no other files. `lastModification()` gives 200, probably, since the deep scan takes the newest file. `lastModification(ElementType.module)` gives 100, and `lastModification(ElementType.product)` gives 200. If the directory also holds module.upstream at 300, the module's time becomes 300.

@@ -90,6 +90,17 @@
 		return r;
 	}
 
+	/**
+	 * @return newest modification time of the existing meta files of the element type, upstream
+	 *         revisions included; 0 when there are none.
+	 */
+	public long lastModification(ElementType type) {
+		long r = 0;
+		for (File f : getMetaFiles(type))
+			r = Math.max(r, f.lastModified());
+		return r;
+	}
+
 	public ElementMeta getElementMeta(ElementType type) throws DorriRiaException {
 		MetaType main = metaTypes(type)[0];
 		return new ElementMeta<CmnXml.DorriRiaRoot>(key.withType(type), this, nature, mode, main, read(main));
@@ -123,7 +134,7 @@
 			meta.check();
 	}
 
-	/** @return newest modification time of the meta files; 0 when the directory is missing. */
+	/** @return newest modification time of the meta files of every element type; 0 when the directory is missing. */
 	public long lastModification() {
 		return FileUtil.deepLastModified(dir);
 	}
@@ -133,4 +144,10 @@
 		long t = lastModification();
 		return t > 0 ? new Date(t) : null;
 	}
+
+	/** @return the time the meta files of the element type last changed, or null when there are none. */
+	public Date getTimestamp(ElementType type) {
+		long t = lastModification(type);
+		return t > 0 ? new Date(t) : null;
+	}
 }
